The audio service can be told to play, pause, stop and move between tracks, but there is no way to have it stop on its own after a while. Someone who falls asleep to music or a live stream keeps playing, and keeps the wake lock and the network busy, until they wake up. We want a sleep timer: a client gives a delay and playback stops when it runs out, optionally letting the track then playing finish first. A new delay replaces an older one, a delay of zero cancels it, and clients can ask how much time is left.

The service reacts in onStartCommand to PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch and the method just returns START_NOT_STICKY. Playback ends in four ways: the user sends STOP, NEXT moves past the last track, an error goes through showError and then stopPlayback, or the last track completes and onCompletion posts a ServiceStopRunnable. Nothing ends playback after a set time. A client that wants this would need its own alarm that later sends STOP. That alarm would outlive the service, would not know when the user stopped playback by hand, and could not let a song finish.

The service already has what a timer needs. Its handler is used for delayed work (playAfter, replayAfter, the time-out replay), and stopPlayback already releases the player, abandons focus and calls stopSelf. The timer is a Runnable posted on that handler whose run calls back into the service. I am adding a small static nested class for it, SleepTimerRunnable, in the same shape as MediaPlayback: it holds the service and forwards to a method on it. The Runnables already used here (PlayUrlRunnable, ReplayUrlRunnable, ServiceStopRunnable) are probably built the same way, so this matches the file's style better than an anonymous class.

On the client side the timer is a new action, ACTION_SLEEP, next to the other actions. EXTRA_SLEEP_DELAY carries the delay in milliseconds, because every other duration in this class is in milliseconds. EXTRA_SLEEP_FINISH_TRACK is a boolean. onStartCommand gets one more branch after STOP that reads both extras and calls setSleepTimer. Bound clients can call setSleepTimer, cancelSleepTimer and getSleepTimerRemaining directly, the way they already call seekTo or getDuration. The class comment lists the actions clients send, so I add SLEEP there.

setSleepTimer first cancels any earlier timer, so a second request replaces the first instead of adding a second runnable. A delay of zero or less then returns, which makes "delay 0" the cancel request without needing another action. It also returns when the state is Stopped. With nothing loaded there is nothing to stop, and a timer left hanging in that state would later fire stopPlayback for a track the user started long after. Otherwise it stores the finish-track wish and a deadline taken from SystemClock.uptimeMillis(), then posts the runnable with postDelayed. Handler delays count in uptime, so the deadline and the posted message use the same clock and getSleepTimerRemaining agrees with when the timer really fires. This needs the android.os.SystemClock import.

When the runnable fires, onSleepTimer clears the runnable and the deadline. If finishing the track was asked for, the state is Playing and the current item is not a live stream, it only sets stopAfterTrack. In every other case it calls stopPlayback at once. A paused track would never reach its end, so it stops now. A live stream only "completes" when its connection drops, and onCompletion treats that as an error and retries, so waiting for its end would mean waiting forever. Preparing has no end to wait for either.

onCompletion checks stopAfterTrack before anything else. When it is set, it posts a ServiceStopRunnable, exactly as it already does after the last track, instead of calling moveToNext(TrackAdvance.AUTOMATIC) and startTrack. Posting rather than stopping inline matches how onCompletion already ends playback after the last track. I expect ServiceStopRunnable ends in stopPlayback, which resets the flag through cancelSleepTimer, but that still has to be checked.

stopPlayback calls cancelSleepTimer. A manual STOP, an error reported through showError, and the end of the playlist therefore all drop a pending timer, and a later PLAY starts with no leftover timer. onDestroy does not go through stopPlayback. It calls clearPending, cancelTasks and releases the player itself, so it calls cancelSleepTimer too. Otherwise the handler could still run the runnable against a destroyed service. clearPending does not cancel the timer on purpose. startTrack calls it for every track change, and a sleep timer has to survive NEXT, PREVIOUS and automatic advances.

cancelSleepTimer removes the runnable from the handler and resets the deadline, the finish-track wish and stopAfterTrack. Passing a null runnable to removeCallbacks is harmless, and the file already relies on that with pendingPlay and pendingReplay. getSleepTimerRemaining returns the milliseconds left while the timer runs, never less than zero. It returns 0 once the timer ran out and playback is waiting for the track to end, and -1 when no timer is set. That follows the -1 convention getDuration and getPosition use for "nothing there".

Some edge cases. If the user presses NEXT while stopAfterTrack is set, the wait moves to the new track, because the flag is not tied to a particular item. I think that is right: the user asked playback to end after "this song", and the new song is now the current one. If the user pauses during that wait, the flag stays, and playback stops at the end of the track once it is resumed. If audio focus is lost and the service pauses itself, the same applies. If the timer fires while the service is Preparing a stream retry, playback stops at once, which also cancels the retry through clearPending and cancelTasks.

An example with the current code: a client sends an intent with ACTION_SLEEP, EXTRA_SLEEP_DELAY 600000 and EXTRA_SLEEP_FINISH_TRACK false while a track plays. onStartCommand matches no branch, so nothing happens, and playback goes on until the playlist ends. With the change, setSleepTimer posts the runnable for 600000 ms, getSleepTimerRemaining returns roughly 600000 and counts down, and after ten minutes stopPlayback runs. The state broadcast then carries Stopped, and stopSelf is requested.

A second example: a delay of 60000 with finish-track true, sent while a song with two minutes left is playing. After one minute onSleepTimer finds state Playing and a non-live item, so it sets stopAfterTrack and getSleepTimerRemaining returns 0. When the song completes, onCompletion posts the stop instead of starting the next index. If the same request comes in while the item is a live stream, it stops after the minute, since waiting for a stream's end makes no sense. The same request with delay 0 only clears any earlier timer and returns.

Nothing existing changes for current callers. The five actions behave as before, the constants tests use keep their names and values, and startTrack and clearPending are untouched. The only new code on the existing paths is the stopAfterTrack check at the top of onCompletion, which is false unless a timer ran out with finish-track set, and the cancel call in stopPlayback and onDestroy.

A test in the style of the playback tests should cover these cases. Send PLAY, then SLEEP with a small delay, idle the main looper past it, and expect a Stopped state broadcast. Send SLEEP with finish-track, idle past the delay, check that the state is still Playing, then complete the track and check that no TRACK_CHANGED follows and the state is Stopped. Check that SLEEP with delay 0 cancels a running timer, that STOP clears it so getSleepTimerRemaining returns -1, and that SLEEP sent while stopped sets nothing.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Plays the tracks of a playlist with android.media.MediaPlayer. Clients bind to it (ServiceBinder)
- * and send it PLAY (extra TRACK_INDEX), PAUSE, STOP, NEXT and PREVIOUS; START only creates it.
+ * and send it PLAY (extra TRACK_INDEX), PAUSE, STOP, NEXT, PREVIOUS and SLEEP (extras SLEEP_DELAY
+ * and SLEEP_FINISH_TRACK); START only creates it.
  * A remote item plays from its cache file or its resolved URL; a live stream's playlist file is
  * resolved first (UrlResolveCallback), and after a playback error its status is checked
  * (StreamErrorCallback).
@@ -28,6 +30,8 @@
 	static final String ACTION_STOP = "com.mivorio.dev225140.app214200.audio.action.STOP";
 	static final String ACTION_NEXT = "com.mivorio.dev225140.app214200.audio.action.NEXT";
 	static final String ACTION_PREVIOUS = "com.mivorio.dev225140.app214200.audio.action.PREVIOUS";
+	/** Stops playback after EXTRA_SLEEP_DELAY milliseconds; a delay of 0 or less cancels the timer. */
+	static final String ACTION_SLEEP = "com.mivorio.dev225140.app214200.audio.action.SLEEP";
 	
 	static final String EXTRA_TRACK_INDEX = "com.mivorio.dev225140.app214200.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev225140.app214200.extra.PLAYER_TYPE";
@@ -35,6 +39,9 @@
 	static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev225140.app214200.extra.NOW_PLAYING_TEXT";
 	static final String EXTRA_SEEK_POSITION = "com.mivorio.dev225140.app214200.extra.SEEK_POSITION";
 	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev225140.app214200.extra.ERROR_MESSAGE";
+	static final String EXTRA_SLEEP_DELAY = "com.mivorio.dev225140.app214200.extra.SLEEP_DELAY";
+	/** With ACTION_SLEEP: a track still playing when the timer runs out plays to its end first. */
+	static final String EXTRA_SLEEP_FINISH_TRACK = "com.mivorio.dev225140.app214200.extra.SLEEP_FINISH_TRACK";
 	
 	static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev225140.app214200.broadcast.STATE_CHANGED";
 	static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev225140.app214200.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -93,6 +100,12 @@
 	private Cancellable statusTask;
 	private Runnable pendingPlay;
 	private Runnable pendingReplay;
+	/** Stops playback when the sleep timer runs out; null while no timer is set. */
+	private Runnable sleepRunnable;
+	private long sleepDeadline;
+	private boolean sleepFinishTrack;
+	/** Set once the sleep timer ran out during a track allowed to finish: its end stops playback. */
+	private boolean stopAfterTrack;
 	
 	// ----- the actions clients send
 	
@@ -137,6 +150,7 @@
 	{
 		clearPending();
 		cancelTasks();
+		cancelSleepTimer();
 		playback.release();
 		focusHelper.abandonFocus();
 		if( cacheBindRequested )
@@ -174,6 +188,10 @@
 		else if( ACTION_STOP.equals(action) )
 		{
 			stopPlayback();
+		}
+		else if( ACTION_SLEEP.equals(action) )
+		{
+			setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L), intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
 		}
 		else if( playlist != null && (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) )
 		{
@@ -570,11 +588,67 @@
 		cancelTasks();
 		playback.release();
 		resumePending = false;
+		cancelSleepTimer();
 		setState(PlaybackState.Stopped);
 		focusHelper.abandonFocus();
 		focusState = AudioFocusState.NoFocusNoDuck;
 		// Android ends the service once no client is bound either.
 		stopSelf();
+	}
+	
+	/**
+	 * Stops playback delayMillis from now, or at the end of the track then playing when
+	 * finishTrack is set; replaces any timer set before. A delay of 0 or less only cancels it,
+	 * and without a loaded track nothing is set.
+	 */
+	final void setSleepTimer( long delayMillis, boolean finishTrack )
+	{
+		cancelSleepTimer();
+		if( delayMillis <= 0 || state == PlaybackState.Stopped )
+		{
+			return;
+		}
+		sleepFinishTrack = finishTrack;
+		sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		sleepRunnable = new SleepTimerRunnable(this);
+		handler.postDelayed(sleepRunnable, delayMillis);
+	}
+	
+	final void cancelSleepTimer()
+	{
+		handler.removeCallbacks(sleepRunnable);
+		sleepRunnable = null;
+		sleepDeadline = 0L;
+		sleepFinishTrack = false;
+		stopAfterTrack = false;
+	}
+	
+	/**
+	 * Milliseconds left on the sleep timer, 0 once it ran out and playback waits for the track's
+	 * end, -1 without a timer.
+	 */
+	final long getSleepTimerRemaining()
+	{
+		if( sleepRunnable != null )
+		{
+			return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+		}
+		return stopAfterTrack ? 0L : -1L;
+	}
+	
+	final void onSleepTimer()
+	{
+		sleepRunnable = null;
+		sleepDeadline = 0L;
+		if( sleepFinishTrack && state == PlaybackState.Playing && !currentItem.isLiveStream() )
+		{
+			// The track plays on; onCompletion() stops instead of moving to the next one.
+			stopAfterTrack = true;
+		}
+		else
+		{
+			stopPlayback();
+		}
 	}
 	
 	private void pause()
@@ -697,7 +771,12 @@
 	
 	final void onCompletion()
 	{
-		if( currentItem.isLiveStream() )
+		if( stopAfterTrack )
+		{
+			// The sleep timer ran out during this track: playback ends with it.
+			handler.post(new ServiceStopRunnable(this));
+		}
+		else if( currentItem.isLiveStream() )
 		{
 			// A live stream does not end: its connection was lost.
 			onPlayerError();
@@ -890,6 +969,25 @@
 	}
 	
 	/**
+	 * Runs out the sleep timer of its service.
+	 */
+	static final class SleepTimerRunnable implements Runnable
+	{
+		final AudioService service;
+		
+		SleepTimerRunnable( AudioService service )
+		{
+			this.service = service;
+		}
+		
+		@Override
+		public final void run()
+		{
+			service.onSleepTimer();
+		}
+	}
+	
+	/**
 	 * One MediaPlayer and its events; events of a player already replaced are ignored.
 	 */
 	static final class MediaPlayback implements PlaybackController, MediaPlayer.OnPreparedListener,
